Changing the text color in the stock-pair widget configuration rebuilds the whole preview. The icon is loaded again, and the price, change and time are formatted and set again, although only their colors can differ. This is wasted work on the main thread each time the user tries another color, and reloading the icon may make it flicker.

A color change should only recolor the preview texts and leave the icon and the text contents as they are. Selecting a stock must still fill the complete preview in the right colors, including the change color that depends on the background.

When a stock is already selected, `applyTextColor` ends by calling `bindStockToPreview`. That method does two jobs at once: it fills the preview with the stock's data, and it colors the texts. A color change needs only the second job, but the two are interleaved in `bindStockToPreview`, `bindPrice`, `bindChange` and `bindTime`, so there is no way to ask for the colors alone.

The most expensive part is probably `StockIcons.loadIcon`, which is called for `widgetStockIcon` on every color change. I still have to check how much of that is served from memory, but even a cached load has to set the drawable again. On top of that, `NumberFormatter` and `DateFormatter` produce strings that do not depend on any color, and assigning text to a `TextView` can trigger another layout pass. This is the path a user repeats while comparing looks, so it is the one worth making light.

Take a selected stock with a price and a market time, and a call to `applyTextColor(1)`, which maps to white. Today this costs one icon load, one price format, one time format, four text assignments, four `ContextCompat.getColor` lookups and four `setTextColor` calls. With the colors separated, the same call costs one `getQuoteColor` call, two `getColor` lookups and the four `setTextColor` calls. The name, price and time share `textColorRes`, so a single lookup serves all three.

I therefore move all coloring into one method, `applyPreviewColors`, and leave `bindPrice`, `bindChange` and `bindTime` responsible only for text. `bindStockToPreview` calls the new method last, so a newly selected stock still gets both its content and its colors. `applyTextColor` calls only `applyPreviewColors`. An alternative is a flag on `bindStockToPreview` that skips the icon, but that would still format the price and time again, and it would keep the two jobs tangled. Remembering the last bound stock and skipping the load when it matches would add state that could go stale, only to avoid work that need not be requested in the first place.

The change percentage needs care, because its color is not `textColorRes`. It comes from `WidgetResources.getQuoteColor`, which takes the quote, `backgroundType` and `textColorType`. The new method therefore still needs the stock as a parameter, and it has to compute this color on every call. Background changes probably reach the preview through `applyTextColor` as well, so the change color follows a new background just as it does now. If the quote has no change percentage, the text stays at the "+3.40%" placeholder, and its color is still obtained from `getQuoteColor`.

The order of calls matters in one respect. `applyPreviewColors` reads `textColorRes`, `backgroundType` and `textColorType` as they stand, so they must be set before it runs. `applyTextColor` already sets its fields before it touches the preview, and I keep that call in the same position. The requirement is currently documented on `bindStockToPreview`, so I move it to the method that now reads the fields. The comment on `textColorRes` says that every preview binder reads it, which would become false, so I correct that too, along with the remark in `applyTextColor` that the preview is rebound.

Two side effects of the present rebinding go away. An icon whose load failed is no longer retried when the user changes the color. A stock object modified in place would also no longer show its new values at that moment. Neither looks intended as a refresh mechanism: new data should arrive through a new selection, which still runs the full binding. Without a selected stock, the preview texts are left alone, as they are now.

A test should select a stock, change the text color, and check that all four texts keep their contents while their colors change, and that the icon is not loaded a second time. A second case should select another stock and check the full binding: a `regularMarketTime` of 1 must still reach `formatTime` as 1000, and the time must appear in the current text color. A third should change the background and check that the change color matches what `getQuoteColor` returns for the new values.

@@ -86,7 +86,7 @@
      */
     private var textColorType = 0
     /**
-     * Color resource id derived from textColorType; read by every preview binder at call time.
+     * Color resource id derived from textColorType; read by applyPreviewColors at call time.
      */
     private var textColorRes = 0
     /**
@@ -314,8 +314,9 @@
     }
 
     /**
-     * Any type other than 0 maps to white, matching the label logic. The preview is rebound only
-     * if a stock is already selected.
+     * Any type other than 0 maps to white, matching the label logic. The preview is recolored only
+     * if a stock is already selected; its icon and text contents do not depend on the color and
+     * are left as they are.
      */
     private fun applyTextColor(type: Int) {
         this.textColorType = type
@@ -328,7 +329,7 @@
             WidgetResources.getSortBackgroundRes(type)
         )
         updateTextColorLabel()
-        viewModel.selectedStock.value?.let { bindStockToPreview(it) }
+        viewModel.selectedStock.value?.let { applyPreviewColors(it) }
     }
 
     /**
@@ -402,20 +403,36 @@
     }
 
     /**
-     * Reads textColorRes as it stands, so callers must set the color before calling, as
-     * applyTextColor does.
+     * Loads the icon and fills every text for a newly selected stock, then colors the texts.
+     * Setting changes that affect only colors call applyPreviewColors directly.
      */
     private fun bindStockToPreview(stock: Stock) {
         binding.includedBinding.nameTextView.text = stock.displayName ?: stock.symbol
-        binding.includedBinding.nameTextView.setTextColor(ContextCompat.getColor(this, textColorRes))
         StockIcons.loadIcon(binding.includedBinding.widgetStockIcon, stock)
         bindPrice(stock)
         bindChange(stock)
         bindTime(stock)
+        applyPreviewColors(stock)
+    }
+
+    /**
+     * Reads textColorRes, backgroundType and textColorType as they stand, so callers must set them
+     * before calling, as applyTextColor does.
+     */
+    private fun applyPreviewColors(stock: Stock) {
+        val textColor = ContextCompat.getColor(this, textColorRes)
+        binding.includedBinding.nameTextView.setTextColor(textColor)
+        binding.includedBinding.priceTextView.setTextColor(textColor)
+        binding.includedBinding.timeTextView.setTextColor(textColor)
+        // The change color depends on the quote and on both background and text color type, so it
+        // changes when either setting does.
+        val changeColorRes = WidgetResources.getQuoteColor(stock.quote, backgroundType, textColorType)
+        binding.includedBinding.changeTextView.setTextColor(
+            ContextCompat.getColor(this, changeColorRes)
+        )
     }
 
     private fun bindPrice(stock: Stock) {
-        binding.includedBinding.priceTextView.setTextColor(ContextCompat.getColor(this, textColorRes))
         // A missing quote or missing price both lead to the fixed text.
         val price = if (stock.quote?.regularMarketPrice != null) {
             NumberFormatter.format(stock.quote?.regularMarketPrice, true, false)
@@ -432,14 +449,9 @@
             "+3.40%"
         }
         binding.includedBinding.changeTextView.text = changePercent
-        // The color depends on the quote and on both background and text color type, so it changes
-        // when either setting does.
-        val colorRes = WidgetResources.getQuoteColor(stock.quote, backgroundType, textColorType)
-        binding.includedBinding.changeTextView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun bindTime(stock: Stock) {
-        binding.includedBinding.timeTextView.setTextColor(ContextCompat.getColor(this, textColorRes))
         if (stock.quote?.regularMarketTime != null) {
             // The quote time is multiplied by 1000 before formatting, so 1 becomes 1000.
             val time = DateFormatter.formatTime(stock.quote?.regularMarketTime!! * 1000)
